Asking to download a URL that already has a record only works cleanly when that record's file is finished or missing. A record with status other than 4 whose partial file is still on disk is never queued again. The same happens to a status-4 record whose file is empty. The user gets the download manager screen and nothing moves. A record with no local path crashes the request. A deleted file is re-queued while its row still says finished.

A request should re-queue any record that does not hold a finished copy, unless that record is currently downloading.

Two places decide whether a URL is already downloaded, and they use different tests. `openIfDownloaded` reads the first row for the URL. It opens the file and returns true only when the local path is non-empty, the file exists, its length is not zero and the row has status 4. When it returns false, `download` and `downloadSilently` call `enqueueDownload`. That method looks the URL up again with `getTaskByUrl`. For an existing record it re-queues only if `isReCover` is set or `new File(task.localPath).exists()` is false. Otherwise it returns the old id and queues nothing.

The gap between the two tests is the bug. Take a row with status 1 and a local file of 500 bytes from an interrupted transfer, with the manager not working on it. `openIfDownloaded` refuses it because the status is not 4. `enqueueDownload` also refuses it because the file exists. `download(url, name, type, false)` therefore starts the manager activity, since the intent is sent before any decision, and returns the old id. Nothing is queued. A status-4 row whose file exists but is empty falls into the same hole. The empty-length check in `openIfDownloaded` correctly rejects it, and `enqueueDownload` then ignores it because the file exists.

There is a second fault in the same branch. `new File(task.localPath)` throws a NullPointerException when the LocalPath column is null, and `saveTask` writes `task.localPath` as it stands. A row saved before the path is known therefore crashes the next request for its URL. `openIfDownloaded` already guards against a null or empty path, and `enqueueDownload` does not. The 待办 branch calls `new File(task.localPath).delete()` and has the same exposure.

There is a third, quieter fault when a record is re-queued. The task read from the table keeps its old status and is handed to `addTask` and then `saveTask`. A finished row whose file was deleted goes back into the table with status 4. While it downloads again, `getFinishedTasksByType` keeps listing it as finished and `getUnfinishedTasks` leaves it out. New tasks start at status 1, which is also the value `verifyFileSize` resets stale rows to, so that is the natural restart value.

I want one definition of "holds a finished copy" that both paths use. I will add a small helper that returns a record's local file, or null when the record is null or its path is empty. A second helper returns that file only if it exists, is non-empty and the row has status 4. `openIfDownloaded` then becomes a lookup through `getTaskByUrl` followed by this check. Its own query and column reading are an exact copy of what `getTaskByUrl` already does, with the same SQL, the same first-row rule and the same columns. Removing the copy keeps the two lookups from drifting apart. A missing row gives null from `getTaskByUrl`, the helper treats null as not finished, and the method still returns false. The existing-record branch of `enqueueDownload` then re-queues when `isReCover` is set or when the record is not finished by that same test.

A looser re-queue rule creates one risk. Once "file exists" no longer blocks re-queuing, a task that is downloading right now has status other than 4 and a growing partial file. A second tap would queue it twice. `verifyFileSize` already asks the manager `isDownloading(id)` before touching a row, so I will apply the same check. Without `isReCover`, a record is re-queued only when it is not finished and the manager is not downloading it. I call it through `downloadStore`, which is the same `DownloadManager.getInstance(context)` instance that `verifyFileSize` uses.

This also changes one current case. Today, a record whose file is missing is re-queued even while the manager is working on it, for example before the first bytes reach disk. With the new rule that request is left alone and its id is returned. I think that is the right call, because queuing the same id twice is never what a plain download request means. The `isReCover` path is unchanged: it still re-queues unconditionally. The manager activity relies on that when it stops a task and calls `downloadSilently(..., true)`, and so does the attachment list when it asks for a forced download.

I considered a narrower fix that only widens the condition to `!localfile.exists() || task.status != 4`. It would leave the empty-file case and the null-path crash in place, and it would keep two hand-written definitions of "finished". I also considered resetting the row status in `openIfDownloaded` when it finds a stale finished row. That would turn a read method into a writer and still would not queue anything. Deciding in `enqueueDownload`, with the shared check, fixes the whole path.

Inside the re-queue branch I set `task.status = 1` before `addTask`, next to the existing `task.fileDir = fileDir`. `saveTask` then writes the row back as unfinished. The 待办 branch deletes the old file through the null-safe helper, so a record without a path just skips the deletion. It then deletes the row and forces `isReCover` as before. With the new rule, that branch also runs for a 待办 record with a stale partial file. That matches its own comment: 待办 files are always downloaded fresh.

Here are the concrete values under the new code. For the status-1 row with a 500-byte file and no active download, `needsRequeue` is true. The task gets status 1 and the current type folder, goes to `addTask`, is saved under its old id, and that id is returned. For a row with a null LocalPath, the helper returns null, the record counts as unfinished and it is re-queued instead of throwing. For a status-4 row with a non-empty file, `download` still opens it through `openIfDownloaded` and returns -1, exactly as before. For `downloadSilently(url, ..., true)` from the manager screen, behaviour is the same as today except that the saved status is now 1.

There is one dependency I cannot settle from this code alone. The manager probably writes status 4 back through `syncTask` when a transfer completes. If some path finished files without ever marking the row, those files would now be downloaded again on the next request where they used to be left alone. Given that `openIfDownloaded` already demanded status 4 before opening, such rows were never usable as finished anyway, so I accept this.

The comments need to follow the code. The class header describes when a copy counts as finished and when a row is re-queued. The inline comment in `download` and the javadoc of `enqueueDownload` spell out the new re-queue rule and the status reset. The comment in the existing-record branch now names the in-flight exception. The javadoc of `getTaskByUrl` notes that `openIfDownloaded` uses it and that only the first row for a URL is read. Public signatures and return values stay as they are. Callers that pass a URL, name, type and flag get the same kind of id back, and `delete`, `updateTaskName` and the query methods are untouched.

A test around `saveTask` and `download` should pin these cases down. A saved row with status 1 and an existing non-empty file is queued again and reads back with status 1. A status-4 row with a zero-length file is queued again and is no longer returned by `getFinishedTasksByType` for its type. A status-4 row with content is opened, `download` returns -1 and the row is not rewritten. A row saved with a null local path does not throw and is queued. A row the manager reports as downloading is not queued a second time when `isReCover` is false, and is when it is true.

@@ -2,8 +2,11 @@
  * Tracks file downloads in the Frame_DownLoad table and hands the actual transfer to the shared
  * DownloadManager. A download request first looks up the URL in the table. If a finished copy is
  * on disk it is opened; otherwise a task is queued and recorded with saveTask, and the download
- * manager activity is shown unless the request is silent. Query methods turn rows into
- * DownloadTask objects, and the unfinished query also checks file sizes and resets stale rows.
+ * manager activity is shown unless the request is silent. A copy counts as finished only when its
+ * row has status 4 and its local file exists and is non-empty; any other existing row is queued
+ * again on the next request, restarting at status 1, unless the manager is downloading it right
+ * now. Query methods turn rows into DownloadTask objects, and the unfinished query also checks
+ * file sizes and resets stale rows.
  * Status 4 marks a finished task throughout, and every method reopens the writable database into
  * the shared db field before using it.
  */
@@ -70,7 +73,8 @@
     public long download(String url, String name, String type, boolean isReCover) {
         // With isReCover set, the file is queued again even if a finished copy exists. Otherwise a
         // finished copy is opened and -1 is returned, so an already downloaded URL opens its file
-        // and yields -1.
+        // and yields -1. A record whose file is missing or empty, or whose row is not marked
+        // finished, is queued again rather than left as it is.
         long taskId = -1;
         if (isReCover) {
             taskId = enqueueDownload(url, name, type, false, isReCover);
@@ -96,7 +100,9 @@
 
     /**
      * Returns the id of the task for this URL. This is a new id when the URL has no record, and
-     * otherwise the existing record's id, whether or not it is queued again.
+     * otherwise the existing record's id, whether or not it is queued again. An existing record is
+     * queued again when overwrite is requested, or when it holds no finished copy and the download
+     * manager is not already downloading it; a re-queued record restarts at status 1.
      */
     long enqueueDownload(String url, String name, String type, boolean onBackground, boolean isReCover) {
         if (!onBackground) {
@@ -129,20 +135,25 @@
             saveTask(downloadTask);
             id = downloadTask.id;
         } else {
-            File localfile = new File(task.localPath);
-            // An existing record is queued again only when overwrite is requested or its local
-            // file is gone; otherwise its id is returned and nothing is queued.
-            if (isReCover || !localfile.exists()) {
+            // An existing record is queued again when overwrite is requested, or when it does not
+            // hold a finished copy (status 4 with a non-empty local file) and the manager is not
+            // already downloading it. A finished record, or one still in flight, keeps its id and
+            // nothing is queued.
+            if (isReCover || needsRequeue(task)) {
                 if ("待办".equals(type)) {//待办类型每次都重新下载，并删除原有记录。
                     // The old file and row are removed and isReCover is forced true before
                     // re-queuing, so saveTask writes the task again under its previous id.
-                    new File(task.localPath).delete();
+                    File oldFile = getLocalFile(task);
+                    if (oldFile != null) {
+                        oldFile.delete();
+                    }
                     deleteTask(task.id);
                     isReCover = true;
                 }
-                // The record keeps its id but takes the current type folder before being re-queued
-                // and saved.
+                // The record keeps its id but takes the current type folder and restarts at status
+                // 1, like a new task, so it is not listed as finished while it downloads again.
                 task.fileDir = fileDir;
+                task.status = 1;
                 downloadStore.addTask(task, isReCover);
                 saveTask(task);
                 id = task.id;
@@ -168,37 +179,53 @@
 
     /**
      * Only the first row with this URL is considered. The method opens the file and returns true
-     * only when the local file exists, is non-empty and the row has status 4.
+     * only when the local file exists, is non-empty and the row has status 4, the same test
+     * enqueueDownload uses to decide that a record needs no new download.
      */
     public boolean openIfDownloaded(String url) {
-        db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from Frame_DownLoad where Url = ?", new String[]{String.valueOf(url)});
         // 从表中取出数据
-        DownloadTask task = new DownloadTask();
-        // With no matching row the task stays blank and its localPath null, so the method returns
-        // false.
-        if (cursor.moveToNext()) {
-            task.id = cursor.getLong(cursor.getColumnIndex("DownLoadId"));
-            task.status = cursor.getInt(cursor.getColumnIndex("Status"));
-            task.type = cursor.getString(cursor.getColumnIndex("Type"));
-            task.fileSize = cursor.getString(cursor.getColumnIndex("FileSize"));
-            task.localPath = cursor.getString(cursor.getColumnIndex("LocalPath"));
-            task.name = cursor.getString(cursor.getColumnIndex("Name"));
-            task.url = cursor.getString(cursor.getColumnIndex("Url"));
-            task.fileDir = cursor.getString(cursor.getColumnIndex("FileDir"));
-            task.fileType = cursor.getString(cursor.getColumnIndex("FileType"));
-        }
-        cursor.close();
-        if (task.localPath != null && !"".equals(task.localPath)) {
-            File file = new File(task.localPath);
-            if (file.exists() && file.length() != 0 && task.status == 4) {
-                // 打开已下载完成的文件
-                FileOpener.openFile(context, file);
-                return true;
-            }
+        DownloadTask task = getTaskByUrl(url);
+        // With no matching row the task is null and there is nothing to open, so the method
+        // returns false.
+        File file = getFinishedFile(task);
+        if (file != null) {
+            // 打开已下载完成的文件
+            FileOpener.openFile(context, file);
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the local file of a record, or null when there is no record or its local path is
+     * null or empty, as it is for a row saved before the download manager fills the path in.
+     */
+    File getLocalFile(DownloadTask task) {
+        if (task == null || TextUtils.isEmpty(task.localPath)) {
+            return null;
+        }
+        return new File(task.localPath);
+    }
+
+    /**
+     * Returns the local file of a finished record: the row has status 4 and the file exists and
+     * is non-empty. Any other record, including a missing one, gives null.
+     */
+    File getFinishedFile(DownloadTask task) {
+        File file = getLocalFile(task);
+        if (file != null && file.exists() && file.length() != 0 && task.status == 4) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * A record needs queuing again when it holds no finished copy and the download manager is not
+     * downloading it right now, so a task already in flight is not queued a second time.
+     */
+    boolean needsRequeue(DownloadTask task) {
+        return getFinishedFile(task) == null && !downloadStore.isDownloading(task.id);
     }
 
     /**
@@ -342,7 +369,8 @@
 
     /**
      * Returns null when no row has this URL, which is how enqueueDownload decides to create a new
-     * task.
+     * task and how openIfDownloaded finds nothing to open. Only the first row with this URL is
+     * read.
      */
     public DownloadTask getTaskByUrl(String url) {
         DownloadTask downloadTask = null;
